The goods list screen is checked more loosely than the goods tab. On the tab, every refresh or load-more is asserted to be accepted by the layout and is waited on until its indicator has closed. On the list screen, the return value of the pull is ignored and only the row count is awaited. Only category 101 is exercised there, and it ends after a single extra page. The list screen should get the same pull checks. It should also be tested on the 41-goods category, through its last partial page, an empty page and a refresh back to page 1.

The goods tab test drives its paging through a small helper called `pull`. It takes the boolean that `autoRefresh` or `autoLoadMore` returned and asserts it is true. It then waits until two things hold: the fragment's `goodsItems` has the expected size, and `service.refreshLayout.getState()` is back to `RefreshState.None`. The helper's comment explains why the state check matters. A pull that is still closing makes the layout refuse the next one. Because the helper's signature takes a `ServiceFragment`, it can only serve the goods tab.

`goodsListPagesAndStepsBackOnEmptyPage` therefore does its own thing. It calls `list.viewBinding.refreshLayout.autoLoadMore()` and discards the result. It then waits only for `list.goodsList.size() == 25`. The refresh near the end is handled the same way, with the result ignored and a wait for size 20. This has two consequences. A refused pull is only noticed later, as a timed-out wait on the count, instead of as a clear failure at the point of the call. And the test never confirms that the indicator closed before it calls the load-more handler directly or before it asks for the refresh. The refresh can therefore race a load-more that is still finishing, which is exactly the situation the goods tab helper guards against.

The list screen is also only run on category 101. That category has 25 goods, so the test sees page 1 with 20 rows and page 2 with 5. The empty-page step back is checked only from pageIndex 2. No test pages the list screen through a category with more than two pages. None checks the index after a third page, and none shows that a refresh resets the index from a value other than 2. Category 202, with 41 goods, is already used on the goods tab for exactly this pattern: 20, 40, 41, then a refresh to 20 and a load-more to 40.

I want one waiting rule shared by both screens, so I am generalising `pull` rather than copying its body into the list test. The core becomes a static `pull` that takes a `RefreshLayout`, the accepted flag, an `IntSupplier` for the current row count, and the expected count. It keeps the existing assert and the existing wait condition, with the layout and the count passed in instead of read from the fragment. The two existing comments about what `accepted` means and why the state matters move with it unchanged, since they stay true. The old `pull(ServiceFragment, boolean, int)` keeps its signature and becomes a one-line delegation, so the goods tab test reads exactly as before. A sibling overload taking a `GoodsListActivity` delegates with `list.viewBinding.refreshLayout` and `list.goodsList.size()`.

I could have made the core take the list itself instead of an `IntSupplier`. But `goodsItems` and `goodsList` probably hold the same goods type, and I do not want the helper to depend on that. A supplier of the size is all the wait needs. I also considered passing a `BooleanSupplier` for the whole condition. That would push the state check back into every caller, which is the part I want to keep in one place.

The layout parameter is typed as `RefreshLayout` from the smart refresh library's api package. `getState()` is declared on that interface, and `list.viewBinding.refreshLayout` is already handed to `GoodsListLoadMoreListener.onLoadMore`, which takes a `RefreshLayout`. So the list's field certainly fits. The fragment's `refreshLayout` is presumably the concrete `SmartRefreshLayout`, which implements the interface, so passing it through should be fine. This still has to compile to be sure. The change needs two imports: the `RefreshLayout` interface, and `java.util.function.IntSupplier` from the standard library.

The argument order still matters the way it did on the tab. In `pull(list, list.viewBinding.refreshLayout.autoLoadMore(), 25)`, the pull is started while the arguments are evaluated, before the helper runs. The helper then checks the returned flag and waits, with the same shape as the goods tab calls.

Building the list activity takes four lines in the existing test: store the token, build the intent with `categoryId` and `title`, then build and set up. The new test needs the same four lines with other values. So I add `openList(token, categoryId, title)` next to `openMain`, in the same instance-method style. The existing test then starts with `openList("token-zhangsan", 101, "休闲零食")`, which produces the same intent as before.

In the existing test, the load-more to 25 and the final refresh to 20 go through the new overload. All the assertions that were there stay, including `pageIndex` being 2 after page 2, and 2 again after the handler is called directly on the empty page. The test only becomes stricter. Take category 101 after page 1: today the test passes as soon as the list holds 25 rows. With the change, it also requires `autoLoadMore()` to have returned true and the layout to be in `None` before the direct handler call. For the refresh, the assertion on the returned flag is new. If the refresh had been refused, the old wait for 20 rows could never have succeeded anyway, since the list held 25. So this turns a timeout into an immediate, readable failure rather than changing what passes.

The direct `GoodsListLoadMoreListener.onLoadMore` call stays outside `pull`. It does not go through the layout's own load-more, so there is no accepted flag to assert, and the layout's state is not moved by it. It keeps its `settle(500)` and its two equality checks.

The new test, `goodsListPagesLongerCategoryToItsLastRow`, opens the list on category 202 with the same token as the existing list test. The same token works because the existing list test taps a row with it and gets an immediate details intent, with no reward video in front, even though this token does get a reward video on the goods tab. The title it passes is only test data shown in `titleText`, and the test asserts that it appears. The test waits for the first 20 rows. It taps row 0 and expects goods 1031, which matches what the goods tab test already relies on for this category's first page.

The new test then follows the arithmetic of 41 goods in pages of 20. A load-more gives 40 with pageIndex 2, and the next gives 41 with pageIndex 3. A direct handler call for page 4 gets no rows, so the index must step back to 3 and the list must stay at 41. This is the first time the step-back is checked from an index other than 2. A refresh then brings 20 rows, and a load-more brings 40 with pageIndex 2. That shows the refresh reset the index from 3. Had it not been reset, the load-more would ask for page 4, get nothing, and the wait for 40 would fail.

One edge case is whether the layout accepts a load-more after it has shown the final short page. The direct handler call avoids depending on that for the empty page. For the load-more after the refresh, the goods tab already performs the same sequence (41, refresh to 20, load-more to 40) on its layout. The list screen is probably set up the same way, and the assertion on `accepted` would report it clearly if not. The file header still describes `pull` correctly as waiting for a refresh or load-more to finish. It already mentions that category 202 has 41 goods, so no comment there becomes false.

@@ -28,6 +28,7 @@
 import com.bratetra.yzsx.activity.MainActivity;
 import com.bratetra.yzsx.activity.ui.HomeFragment;
 import com.bratetra.yzsx.activity.ui.ServiceFragment;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntSupplier;
+
 
 /** Main screen, home, goods tab, goods list and goods details. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,13 @@
     private MainActivity openMain(String token) {
         AppRunner.storeToken(token);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private GoodsListActivity openList(String token, int categoryId, String title) {
+        AppRunner.storeToken(token);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
+                .putExtra("categoryId", categoryId).putExtra("title", title);
+        return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
     }
 
     private static String startedClass(Activity activity) {
@@ -110,12 +120,25 @@
 
     /** A pull on the goods tab was accepted, its page arrived and the indicator closed again. */
     private static void pull(ServiceFragment service, boolean accepted, int goodsCount) {
+        pull(service.refreshLayout, accepted, () -> service.goodsItems.size(), goodsCount);
+    }
+
+    /** The same check for a pull on the goods list screen. */
+    private static void pull(GoodsListActivity list, boolean accepted, int goodsCount) {
+        pull(list.viewBinding.refreshLayout, accepted, () -> list.goodsList.size(), goodsCount);
+    }
+
+    /**
+     * A pull on layout was accepted, the list behind it reached goodsCount rows and the indicator
+     * closed again.
+     */
+    private static void pull(RefreshLayout layout, boolean accepted, IntSupplier size, int goodsCount) {
         // accepted is the boolean returned by autoRefresh or autoLoadMore; false would mean the
         // layout ignored the request.
         assertTrue(accepted);
         // Waiting for the state to return to None, not only for the count, keeps the next pull
         // from being refused while this one is still closing.
-        AppRunner.waitFor(() -> service.goodsItems.size() == goodsCount && service.refreshLayout.getState() == RefreshState.None);
+        AppRunner.waitFor(() -> size.getAsInt() == goodsCount && layout.getState() == RefreshState.None);
     }
 
     @Test
@@ -171,15 +194,11 @@
 
     @Test
     public void goodsListPagesAndStepsBackOnEmptyPage() {
-        AppRunner.storeToken("token-zhangsan");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
-                .putExtra("categoryId", 101).putExtra("title", "休闲零食");
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        GoodsListActivity list = openList("token-zhangsan", 101, "休闲零食");
         assertEquals("休闲零食", list.viewBinding.titleText.getText().toString());
         AppRunner.waitFor(() -> list.goodsList.size() == 20);
-        list.viewBinding.refreshLayout.autoLoadMore();
         // Load-more brings page 2, so the list grows to 25 and pageIndex becomes 2.
-        AppRunner.waitFor(() -> list.goodsList.size() == 25);
+        pull(list, list.viewBinding.refreshLayout.autoLoadMore(), 25);
         assertEquals(2, list.pageIndex);
         // A load-more past the last page gets no rows: the handler steps pageIndex back to 2 and
         // leaves the list at 25 instead of moving on to an empty page.
@@ -188,8 +207,7 @@
         assertEquals(2, list.pageIndex);
         assertEquals(25, list.goodsList.size());
         // A refresh replaces the list with page 1's 20 rows, so the first row is goods 1001 again.
-        list.viewBinding.refreshLayout.autoRefresh();
-        AppRunner.waitFor(() -> list.goodsList.size() == 20);
+        pull(list, list.viewBinding.refreshLayout.autoRefresh(), 20);
         tapRow(list.viewBinding.recyclerView, 0, View.NO_ID);
         assertEquals(1001, shadowOf(list).getNextStartedActivity().getIntExtra("goodsId", -1));
         // The back button finishes the screen.
@@ -212,4 +230,30 @@
         details.viewBinding.backButton.performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void goodsListPagesLongerCategoryToItsLastRow() {
+        GoodsListActivity list = openList("token-zhangsan", 202, "饮料冲调");
+        assertEquals("饮料冲调", list.viewBinding.titleText.getText().toString());
+        // The first page of category 202 holds 20 rows and starts at goods 1031, as on the goods
+        // tab.
+        AppRunner.waitFor(() -> list.goodsList.size() == 20);
+        tapRow(list.viewBinding.recyclerView, 0, View.NO_ID);
+        assertEquals(1031, shadowOf(list).getNextStartedActivity().getIntExtra("goodsId", -1));
+        // 41 goods in pages of 20: page 2 gives 40 and page 3 adds the last one.
+        pull(list, list.viewBinding.refreshLayout.autoLoadMore(), 40);
+        assertEquals(2, list.pageIndex);
+        pull(list, list.viewBinding.refreshLayout.autoLoadMore(), 41);
+        assertEquals(3, list.pageIndex);
+        // Page 4 is empty, so the handler steps pageIndex back to 3 and the list stays at 41.
+        new app.handler.GoodsListLoadMoreListener(list).onLoadMore(list.viewBinding.refreshLayout);
+        AppRunner.settle(500);
+        assertEquals(3, list.pageIndex);
+        assertEquals(41, list.goodsList.size());
+        // A refresh goes back to page 1 and the next load-more gives 40 again, which shows the
+        // index was reset from 3 and not only from 2.
+        pull(list, list.viewBinding.refreshLayout.autoRefresh(), 20);
+        pull(list, list.viewBinding.refreshLayout.autoLoadMore(), 40);
+        assertEquals(2, list.pageIndex);
+    }
 }
